The chat tests for the floating ball stop at the first failure. They show that a stream error and a rejected message are displayed, but not that the chat still works afterwards. They also never check that a chat without a password leaves the server alone, or that quotes in a typed message reach the overseer as valid JSON. Cover these cases: a reply arriving on a later stream after an error, a second message sent after a rejected one, and a user with no password. The existing checks must all stay, and further server scenarios should be cheap to write.

The failure test for the chat gives the first stream request an error event and every message a 500, waits for the two warnings and the send failure, and compares the posted bodies. That pins down what the user sees when something breaks. It says nothing about the moment after, and that matters more for a chat that floats over other apps: one bad answer must not leave it dead until the ball is restarted.

The gap is partly one of cost. The failure test builds its server as an anonymous `Dispatcher` with a branch per path, its own list of posts and its own stream counter. Each new scenario would need another copy of that, differing in one or two answers. So I want the scripting in one place first, and then the missing cases as short tests on top of it.

The shape I settle on is a private function, `overseer`, that takes a history answer, a list of message answers and a list of stream answers, and returns the bodies posted to the message path. The nth request on a path takes the nth answer. Once a list runs out, a stream is empty and a message is accepted with `{"ok":true}`. With those defaults a test states only what is unusual about its server.

Take the failure test as an example. Today its first stream request finds `streams` at 0 and gets the "overseer down" event, and the second finds 1 and gets an empty `MockResponse()`. With a one-entry list, index 0 gives the same event and index 1 is past the end, so `getOrNull` returns null and the answer is again an empty response. The chat is served the same sequence.

Messages differ slightly. Today every post in that test gets a 500; with a one-entry list the first gets a 500 and any later one would be accepted. The test still compares the complete list with a single `{"text":"ping"}`, so if clicking send on an empty field posted something, the list would hold a different first entry and the comparison would fail. That check loses nothing.

The fallback for unknown paths moves too. The failure test currently answers 500 to anything that is neither a message nor a stream, and that is how its history request fails. In the shared function the history has its own branch and other paths give 404, so the test has to ask for the 500 explicitly. The expected text, "couldn't load history: HTTP 500 on /api/overseer/history?limit=40", stays as it is, and the comment above it must stop speaking of a branch that the history falls into.

There is a small weakness to settle on the way. The failure test counts streams with a plain `var` that the dispatcher increments, while its list of posts is deliberately synchronized because the dispatcher runs on another thread. The shared function uses an `AtomicInteger` for the count and keeps the synchronized list. For messages I take the index from the size of the list before appending; messages go out one at a time in these tests, so a second counter would be redundant.

The answers are fixed in advance, which is a limit I accept. A list of ready responses cannot hold a stream back until a post arrives. I could make each answer a function, but none of the new cases needs that, and every call would become noisier. The existing test that types "ping" and watches the reply stream in therefore keeps the server it has, and only its way of opening the chat changes.

Opening the chat is the other repeated step: start the ball on its own, then long-press the only root. Both existing chat tests do exactly this, and three new ones would repeat it, so it becomes `openChat`. It still goes through `startBall`, so `ball` is assigned as before for whatever uses it later.

The first new case is recovery of the stream. The first answer is the error event; the second carries a turn start from hubuser, a clean text of "pong!", a turn end and a final stage. The test waits for "⚠ overseer down", then for "[hubuser] ping" and "pong!". The present failure test already prepares an answer for later stream requests, so the chat probably reconnects when a stream ends, and this makes that visible. Waiting for the warning first matters, because otherwise the test could pass without showing that the error was ever displayed.

The second new case is sending again. The first message gets a 500 and the next is accepted. I do not want to decide here whether a failed send clears the field or keeps the text, since either could be reasonable. Replacing the whole content with `performTextReplacement` works in both situations, whereas typing more text could produce "ping" glued to the new message. The test then waits for two posts and compares both bodies in order.

For that second message I type say "pong", with the quotes. The expected body is `{"text":"say \"pong\""}`. With only "ping" in use today, a body pasted together without escaping would look the same as a properly encoded one: `{"text":"ping"}` either way. Quotes tell the two apart. I leave out a forward slash on purpose, because JSON encoders differ on whether to escape it and both forms are valid.

The third new case is the user without a password. `signIn` always sets one, so I give it a parameter that defaults to true and let this test leave the password unset, keeping the server address and user. Leaving it unset is closer to a fresh install than storing a blank value. The chat should show "no sandbox credentials yet" and offer "open settings", and `takeRequest` with a one second limit should return null. Pointing the config at the test server is what gives that last check its meaning, since a stray request would land there and be recorded. A limit of one second cannot rule out a much later request, but it catches a history load or stream started along with the chat.

What remains to be confirmed by running is how the service itself behaves, above all that it makes no request without a password. I would treat a failure there as a finding about the chat and not weaken the test. Nothing outside the tests has to change for any of this, and every library call involved comes from packages the tests already import.

@@ -77,6 +77,14 @@
     private fun startBall(intent: Intent? = null) =
         Robolectric.buildService(OverlayBallService::class.java, intent).create().also { ball = it }
 
+    /**
+     * Starts the ball without the hub and long-presses the bubble, which opens the chat.
+     */
+    private fun openChat() {
+        startBall()
+        compose.onRoot().performTouchInput { longClick() }
+    }
+
     private fun frames(ms: Long = 100) = compose.mainClock.advanceTimeBy(ms)
 
     /**
@@ -94,7 +102,36 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun signIn() = HubConfig(app).run { baseUrl = server.url("/").toString().trimEnd('/'); user = "u"; pass = "p" }
+    private fun signIn(withPassword: Boolean = true) =
+        HubConfig(app).run { baseUrl = server.url("/").toString().trimEnd('/'); user = "u"; if (withPassword) pass = "p" }
+
+    /**
+     * Scripts the server as the overseer and returns the bodies posted to it. The nth message and
+     * the nth stream request take the nth answer of their list; past its end a message is accepted
+     * and a stream is empty.
+     */
+    private fun overseer(
+        history: MockResponse = MockResponse().setBody("""{"turns":[]}"""),
+        messages: List<MockResponse> = emptyList(),
+        streams: List<MockResponse> = emptyList(),
+    ): List<String> {
+        // Synchronized because the dispatcher thread adds entries while the test reads them.
+        val posts = Collections.synchronizedList(mutableListOf<String>())
+        val opened = AtomicInteger()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                "/api/overseer/history?limit=40" -> history
+                "/api/overseer/message" -> {
+                    val answer = messages.getOrNull(posts.size) ?: MockResponse().setBody("""{"ok":true}""")
+                    posts += request.body.readUtf8()
+                    answer
+                }
+                "/api/overseer/stream" -> streams.getOrNull(opened.getAndIncrement()) ?: MockResponse()
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+        return posts
+    }
 
     /**
      * Formats payloads as server-sent events: events("a", "b") gives "data: a\n\ndata: b\n\n".
@@ -202,8 +239,7 @@
             }
         }
         signIn()
-        startBall()
-        compose.onRoot().performTouchInput { longClick() } // a long-press on the bubble opens the chat
+        openChat()
         idleUntil { shown("[ana] hi") && shown("hello ana") }
 
         compose.onNode(hasSetTextAction()).performTextInput("ping")
@@ -218,22 +254,30 @@
     }
 
     @Test
+    fun chatShowsTheReplyOfTheNextStreamAfterAnError() {
+        overseer(streams = listOf(
+            events("""{"type":"error","message":"overseer down"}"""),
+            events("""{"type":"turn_start","username":"hubuser","turn":{"user":"ping"}}""",
+                """{"type":"assistant_text","cleanText":"pong!"}""",
+                """{"type":"turn_end","assistantText":"pong!"}""", """{"type":"stage","stage":"done"}"""),
+        ))
+        signIn()
+        openChat()
+        idleUntil { shown("⚠ overseer down") }
+        // The error must not end the chat: the stream opened next still delivers its turn.
+        idleUntil { shown("[hubuser] ping") && shown("pong!") }
+    }
+
+    @Test
     fun chatShowsWhatFailsAndSendsNothingEmpty() {
-        // Synchronized because the dispatcher thread adds entries while the test reads them.
-        val posts = Collections.synchronizedList(mutableListOf<String>())
-        var streams = 0
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/overseer/message" -> MockResponse().setResponseCode(500).also { posts += request.body.readUtf8() }
-                "/api/overseer/stream" ->
-                    if (streams++ == 0) events("""{"type":"error","message":"overseer down"}""") else MockResponse()
-                else -> MockResponse().setResponseCode(500)
-            }
-        }
+        val posts = overseer(
+            history = MockResponse().setResponseCode(500),
+            messages = listOf(MockResponse().setResponseCode(500)),
+            streams = listOf(events("""{"type":"error","message":"overseer down"}""")),
+        )
         signIn()
-        startBall()
-        compose.onRoot().performTouchInput { longClick() }
-        // History falls to the 500 branch, and its path appears in the message.
+        openChat()
+        // The history answers 500, and its path appears in the message.
         idleUntil { shown("couldn't load history: HTTP 500 on /api/overseer/history?limit=40") && shown("⚠ overseer down") }
 
         // Clicking send with an empty field must post nothing; posts ends with a single entry.
@@ -243,4 +287,31 @@
         idleUntil { shown("send failed: HTTP 500") }
         assertEquals(listOf("""{"text":"ping"}"""), posts.toList())
     }
+
+    @Test
+    fun chatSendsAgainAfterAFailedPostAndEscapesQuotes() {
+        val posts = overseer(messages = listOf(MockResponse().setResponseCode(500)))
+        signIn()
+        openChat()
+        idleUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput("ping")
+        compose.onNodeWithText("➤").performClick()
+        idleUntil { shown("send failed: HTTP 500") }
+        // Replaces the field's text, whether or not the failed message is still in it.
+        compose.onNode(hasSetTextAction()).performTextReplacement("say \"pong\"")
+        compose.onNodeWithText("➤").performClick()
+        idleUntil { posts.size == 2 }
+        assertEquals(listOf("""{"text":"ping"}""", """{"text":"say \"pong\""}"""), posts.toList())
+    }
+
+    @Test
+    fun chatWithoutAPasswordAsksTheServerNothing() {
+        overseer()
+        signIn(withPassword = false)
+        openChat()
+        idleUntil { shown("no sandbox credentials yet") }
+        compose.onNodeWithText("open settings").assertExists()
+        // Null means that no request arrived within the second.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
 }
